After a newsletter is scheduled, the confirmation step prints only the delivery date and time, so the user has to work out how far away that is, and a wrong day or hour is easy to miss. For deliveries less than a week away, please also show the approximate time left under the date, in the device's language, and keep it current while the screen is open. Once less than a minute remains, or when delivery is a week or more away, show the date alone, as today. The immediate-send confirmation must stay as it is.

Today the schedule field is filled once, when the views are ready: if scheduleLocalDateTime is not null, the long formatter prints it into scheduleView and nothing touches that text again. It is an absolute date and nothing more. On a screen whose purpose is to confirm what was just arranged, that is the weak spot, because someone who picked the wrong day sees a well-formed date and has to do the arithmetic to notice. A relative phrase such as "in 2 hours" exposes that mistake at a glance.

The phrase should come from the platform. DateUtils.getRelativeTimeSpanString already yields translated, correctly pluralised text, so I need no new string resources and no plural rules of my own. I put it on a second line of the same field, since adding another view would mean a layout change for one short phrase. The layout still has to be checked: if scheduleView is restricted to a single line, the phrase will run on after the date or be cut off.

The platform method has two ranges I don't want. From a week upwards it stops giving a relative phrase and returns a date, which would merely repeat the line above. Below one minute, at minute resolution, it counts zero minutes, which reads badly. So the phrase appears only when the remaining time is at least one minute and less than one week; outside that range the field holds exactly the formatted date it holds now. That also covers a delivery time that has already passed, where the remainder is negative.

To get a remaining time I need an instant, and a LocalDateTime carries no zone. I read it in the device's zone through toDate(), which is how a user looking at a bare date and time would most likely take it. I prefer that to toDateTime(), which throws when the local time falls in a daylight-saving gap, whereas toDate() moves on to a valid time. If the scheduling step interprets the value in some other zone, such as one set on the account, the phrase would be off by the difference, so that assumption should be confirmed.

A phrase computed once would go stale, so it has to be redrawn while the screen is open. A fixed sixty-second interval would lag the real minute change by up to a minute. Instead, each pass schedules the next one for the remainder of the current minute plus one millisecond, just after the minute count drops. Every pass reads the clock afresh, so a late callback or an adjusted clock does not accumulate error. Passes stop by themselves once less than a minute is left, and they continue beyond a week so that the phrase appears when that limit is crossed.

Take a delivery at 15:00 today with the screen opened at 12:29:30. Under the present lines the field shows the long date and keeps it. Under the new ones 9,030,000 ms remain, so the second line says roughly "in 2 hours", and the next pass is due in 30,001 ms. At 14:58:30 there are 90,000 ms left and the line reads about "in 1 minute"; the pass 30,001 ms later finds 59,999 ms, puts back the bare date and schedules nothing more. The exact wording and capitalisation belong to the platform version and language.

The redraws belong between onResume and onPause. Starting on resume also corrects the phrase when the user returns after a long absence, and removing the callback on pause means nothing writes to scheduleView once the view may be gone. I still draw the field when the views are ready, so the date is there as early as it is now. With a null schedule time, onResume starts nothing and the schedule field stays untouched, which keeps the existing comment about the immediate-send case true.

Nothing changes for code that opens this step. Step7NewsletterWellDoneFragment_ extends this class and its build() returns it; the additions are private members and two standard lifecycle overrides, and the fragment arguments keep their names and types. The comment at the top of the file should mention the time left, as it describes what the user is told.

Tests should pin the edges of the range: 59,999 ms and exactly one week give the date alone, while 60,000 ms and one millisecond under a week add a second line. They should also check that a null schedule leaves the field alone across a resume, and that no callback is pending after a pause. Assertions on the phrase are best made against the platform method's own result, not fixed English text.

@@ -1,11 +1,14 @@
 /*
  * Confirmation step shown after a newsletter has been sent or scheduled. It reports timing for the
- * whole creation flow, tells the user whether delivery is immediate or scheduled, and returns to
- * the newsletter list on OK.
+ * whole creation flow, tells the user whether delivery is immediate or scheduled, keeps the time
+ * left until a scheduled delivery up to date, and returns to the newsletter list on OK.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
     @ViewById(R.id.well_done_schedule)
     protected TextView scheduleView;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the schedule field just after each minute change, until less than a minute is left.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showSchedule(now);
+            long remaining = getDeliveryTimestamp() - now;
+            if (remaining >= DateUtils.MINUTE_IN_MILLIS) {
+                countdownHandler.postDelayed(this, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +82,39 @@
         // untouched; the scheduling step always passes a value.
         additionalInfoView.setText(scheduleLocalDateTime != null ? R.string.your_message_delivery_has_been_scheduled : R.string.your_message_will_be_send);
         if (scheduleLocalDateTime != null) {
-            scheduleView.setText(dateTimeUtils.getLongDateTimeFormatter().print(scheduleLocalDateTime));
+            showSchedule(System.currentTimeMillis());
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduleLocalDateTime != null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void showSchedule(long now) {
+        String schedule = dateTimeUtils.getLongDateTimeFormatter().print(scheduleLocalDateTime);
+        long remaining = getDeliveryTimestamp() - now;
+        // From a week upwards the platform returns a plain date, which would only repeat the first line.
+        if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.WEEK_IN_MILLIS) {
+            schedule += "\n" + DateUtils.getRelativeTimeSpanString(getDeliveryTimestamp(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        scheduleView.setText(schedule);
+    }
+
+    private long getDeliveryTimestamp() {
+        // Read in the device time zone; toDate() also copes with times inside a daylight-saving gap.
+        return scheduleLocalDateTime.toDate().getTime();
+    }
 
     @Click(R.id.well_done_ok_button)
     protected void okClick() {
